The handler that reports a switched-on shopping-list notification does everything in one nested block: it casts the event, creates the Kraken event, adds snippets, maps the event's fields and sends the result. The values that are specific to this event are buried between the sending steps, and the mapping reads them from an anonymous `it`. Please restructure the handler so that the sending sequence can be read at a glance, and the interaction values and the offer/brochure mapping can each be read and changed separately. What reaches Kraken must stay exactly the same, including the snippet order and the literal parent content type.

The block under the safe cast does two different jobs. One is a sequence: create the "ui_interaction" event, add the tracker's own snippets, add the two event-specific ones, and send. The other is a mapping: which feature and element describe the interaction, and which fields of `ShoppingListNotificationEnabled` fill the engagement snippet. The two multi-line constructor calls and their five lines of comment sit between the last shared snippet and `sendEvent`, so a reader has to get past all the field values to see that the event is sent at the end.

The implicit `it` makes this worse. By the time the mapping reads `it.offerId` or `it.pageNumber`, the cast that gave `it` its type is many lines above, and `event` is also in scope with the general type. I want the cast value to have a name in the sequence, and the mapping to state in its own signature which event class it needs.

I move each event-specific snippet into a private function. `notificationEnableInteraction()` takes no argument, because its feature and element are fixed. `offerEngagement()` takes a `ShoppingListNotificationEnabled`, so it can only be called with an event that has already passed the cast. The comments about the element and the parent content type move along with the values they explain. In `handleEvent`, each snippet then takes one line, and the comment about sending after both snippets sits directly below the two calls it refers to.

I considered replacing the `let` with an early return, but that would re-indent the whole sequence for little gain once the long constructor calls are gone. Another option is to move the shared snippets into a helper as well. Those are already single-line calls that read well in order, and a helper would have to take the Kraken event as a parameter, so I leave them inline. It is also tempting to replace the literal "brochure" with `ContentType.Brochure.krakenString`. The existing comment says deliberately that the literal does not follow that value, and a difference there would alter what the server receives, so the literal stays.

Take an enabled event with `brochureId` 7 and `pageNumber` 3. Today the engagement snippet gets `parentContentId` "7", `parentContentType` "brochure" and `pageNumber` 3, next to an interaction snippet with feature "sl_notification" and element "notification_enable". With the new functions it gets the same values, because the expressions are the same and only the receiver's name differs. Now take an event that reaches the cast but is not a `ShoppingListNotificationEnabled`. The cast yields null, the `let` body does not run, and nothing is sent, both before and after.

Order matters as well as content. The interaction snippet is still built and added before the engagement snippet, both come after the device snippet, and `sendEvent` remains the last call. Each function is called at the point where its constructor call stands now, so the event's fields are also read at the same moment as before. The tracker implementation creates this handler by passing itself to the constructor, and that call is unaffected because both new functions are private and the constructor keeps its single parameter. The header comment gets a sentence saying where the sequence ends and the values begin.

A test should pin the payload rather than the structure. With a fake or mocked tracker, it should send the event from the example and check that the snippets arrive in the order app, geo, privacy-aware user session, device, interaction, engagement, and that the last two carry the values above. A second case should use an event with the matching type but another class and check that `sendEvent` is never called. Whether the snippet classes can be compared directly or have to be checked field by field still has to be checked.

@@ -3,7 +3,8 @@
  * follows the same steps as the disabled handler: add the shared tracker snippets, then an
  * interaction snippet, then an engagement snippet for the offer and its parent brochure. Only the
  * element value and the way the parent content type is written differ from that handler. Events of
- * other types or classes are skipped.
+ * other types or classes are skipped. handleEvent decides whether to send and in which order; the
+ * private functions below it decide which values the two event-specific snippets carry.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -27,7 +28,7 @@
             return
         }
 
-        (event as? ShoppingListNotificationEnabled)?.let {
+        (event as? ShoppingListNotificationEnabled)?.let { enabledEvent ->
             // A type that matches but a class that is not ShoppingListNotificationEnabled makes
             // the safe cast yield null, and nothing is sent.
             val krakenEvent = krakenV3Tracker.createEvent("ui_interaction", event)
@@ -35,29 +36,29 @@
             krakenEvent.snippets.add(krakenV3Tracker.geoSnippet)
             krakenEvent.snippets.add(krakenV3Tracker.privacyAwareUserSessionSnippet)
             krakenEvent.snippets.add(krakenV3Tracker.deviceSnippet)
-            // The element "notification_enable" is the only field that tells this event apart from
-            // the disable event, which shares the feature name.
-            krakenEvent.snippets.add(
-                    InteractionDetailsSnippet(
-                            feature = "sl_notification",
-                            element = "notification_enable"
-                    )
-            )
-            // The parent content type here is the literal "brochure", not
-            // ContentType.Brochure.krakenString. It will not follow any change made to that value.
-            // The brochure id is still turned into a string, so 7 becomes "7".
-            krakenEvent.snippets.add(
-                    ContentEngagementSnippet(
-                            contentId = it.offerId,
-                            contentType = ContentType.Offer.krakenString,
-                            advertiserId = it.publisherId,
-                            parentContentId = it.brochureId.toString(),
-                            parentContentType = "brochure",
-                            pageNumber = it.pageNumber
-                    )
-            )
+            krakenEvent.snippets.add(notificationEnableInteraction())
+            krakenEvent.snippets.add(offerEngagement(enabledEvent))
             // The event is sent only after both event-specific snippets are in place.
             krakenV3Tracker.sendEvent(krakenEvent)
         }
     }
+
+    // The element "notification_enable" is the only field that tells this event apart from the
+    // disable event, which shares the feature name.
+    private fun notificationEnableInteraction() = InteractionDetailsSnippet(
+            feature = "sl_notification",
+            element = "notification_enable"
+    )
+
+    // The parent content type here is the literal "brochure", not ContentType.Brochure.krakenString.
+    // It will not follow any change made to that value. The brochure id is still turned into a
+    // string, so 7 becomes "7".
+    private fun offerEngagement(event: ShoppingListNotificationEnabled) = ContentEngagementSnippet(
+            contentId = event.offerId,
+            contentType = ContentType.Offer.krakenString,
+            advertiserId = event.publisherId,
+            parentContentId = event.brochureId.toString(),
+            parentContentType = "brochure",
+            pageNumber = event.pageNumber
+    )
 }
